On the feedback list, tapping the button on the empty or error placeholder more than once can start several loads side by side, and each one that succeeds adds its entries, so the user sees every entry repeated. However often the button is tapped, the list should show each submitted entry only once, and a single tap should still reload as it does today.

Both placeholder buttons have the same click handler, which calls initData and nothing else. Nothing there asks whether an earlier load is still running, so two taps mean two independent loads. On the receiving side, a non-empty result replaces mDataList but is appended to the adapter. That difference is the cause: the field forgets the previous result while the adapter keeps it, so the second successful load adds the same entries below the first.

Take a user with three entries whose first load failed and who taps the error button twice in quick succession. Today both loads run, each delivers three rows, and the list ends up with six. With the new handler the second tap drops the first load before starting its own, so only one result arrives and the list holds three. A single tap finds no rows and probably no load in flight, so it goes straight on to initData as before.

There is a narrower case that cancelling alone does not cover. The first load may already have delivered its three rows when a late tap still lands on the placeholder that is about to disappear. Nothing is left to cancel, and a new load would append three more. Since mDataList becomes non-empty exactly when rows are appended, a non-empty mDataList tells me the retry is pointless, and I return early. While a load is pending or has ended with an empty or failed result, mDataList is the fresh empty list, so genuine retries pass this check.

I considered ignoring taps while a load is pending, but then a user facing a slow request gets no reaction from the button; replacing the old load keeps the tap meaningful. Making updateView replace the adapter's rows would also hide the duplicates, but the superseded load would keep running and could still put the error placeholder up or end the progress display early. unSubscribe already cancels what the screen holds and, because it clears rather than disposes, the next load can probably register in the same container. Calling it before initData matters: the other order would cancel the load just started. Since both buttons want identical behaviour, I give them one shared method instead of repeating the check in two anonymous listeners.

A test should use a controllable source: fail the first load, tap twice, let both requests answer with three entries, and expect three rows. A second case should deliver rows and then invoke the click handler again, expecting no further request. A third should check that one tap after an empty result and one after an error each start exactly one load. It still has to be checked on a device that the progress dialog comes back cleanly when it is cancelled and shown again in immediate succession.

@@ -121,19 +121,9 @@
         // Inflated against the list's parent to get layout parameters but not attached; the
         // adapter shows it later as its empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView.findViewById(R.id.empty_notice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
+        emptyView.findViewById(R.id.empty_notice).setOnClickListener(view -> retryLoad());
         errorView = LayoutInflater.from(this).inflate(R.layout.layout_error, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.findViewById(R.id.error_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
+        errorView.findViewById(R.id.error_btn).setOnClickListener(view -> retryLoad());
     }
 
     private void initAdapter() {
@@ -173,6 +163,22 @@
 
 
     /**
+     * Runs when a placeholder button is tapped. Only one load may deliver rows: updateView appends
+     * whatever arrives, so two overlapping loads would list every entry twice.
+     */
+    private void retryLoad() {
+        // mDataList holds rows only once a load has filled the adapter. A tap that still reaches
+        // the outgoing placeholder then has nothing left to retry.
+        if (ObjectUtils.isNotEmpty(mDataList)) {
+            return;
+        }
+        // The previous load is dropped first, so that its dialog is cancelled before the next
+        // load shows the dialog again.
+        unSubscribe();
+        initData();
+    }
+
+    /**
      * A non-null, non-empty list replaces mDataList and is appended to the adapter. An empty list
      * leaves the fresh empty mDataList in place, so the empty placeholder appears, and null shows
      * the error placeholder. For example, zero entries give the empty view and a failed request
